Finding out whether a b_spline_curve is fully filled in takes five separate calls, one per explicit attribute, and clearing several attributes takes just as many. Code that checks or resets curves has to repeat that list and can easily miss an entry.

A caller should be able to choose any of the five explicit attributes and, in one call, learn which have no value, check that all have one, clear them, or get their descriptors. An empty choice is valid. A choice beyond those five should fail with FN_NAVL and change nothing. The existing per-attribute methods must behave as they do now.

The class treats each explicit attribute as an island. degree has testDegree, which returns test_integer(a1), curve_form has testCurve_form over test_enumeration(a3), and closed_curve and self_intersect have their own tests over test_logical. The header comment describes the same pattern: test, get, set or create, and unset methods built on shared helpers. No public method looks at more than one attribute at a time.

That is fine for reading a single value, but awkward for the question asked before a curve is used or written out: is anything still missing? The answer takes five calls whose results the caller combines by hand. If the caller also wants to say what is missing, it has to pair every failed test with the right descriptor method, such as attributeDegree or attributeCurve_form. A forgotten pair compiles without complaint, so the gap shows only when such a curve turns up.

Take a curve with degree 3, a created point list and a curve_form, but neither logical set. Today testDegree, testControl_points_list and testCurve_form give true, while testClosed_curve and testSelf_intersect give false, and the caller assembles the conclusion. With the new methods, findUnsetSelected over MASK_B_SPLINE_CURVE gives 24, which is MASK_CLOSED_CURVE (8) plus MASK_SELF_INTERSECT (16). testSelected with the same mask gives false, and testSelected over MASK_DEGREE | MASK_CURVE_FORM gives true.

I represent the choice as an int mask with one bit per explicit attribute: 1, 2, 4, 8 and 16, in the order of the descriptors a1$ to a5$. A mask combines with |, costs nothing to pass, and can serve as both question and answer. The result of findUnsetSelected goes straight into attributesSelected, so 24 becomes a two-element array holding a4$ and a5$, ready for a message or a generic attribute call.

The alternative the code itself suggests is to take descriptors as arguments, since every section already serves one through its attribute method. That would avoid new constants, but every method would then have to compare objects against a1$ to a5$ and decide what to do with a descriptor from another entity or a null. It would also make the common case, all five, the longest call to write. Returning descriptors on request keeps their benefit without that burden.

A simpler option is a single method that says whether everything is set. It answers only half of the question, because the caller still has to run the five tests to find out what is absent. With findUnsetSelected in place, testSelected is just a comparison with zero, so both answers come from the same code and cannot disagree.

The selection methods that test or unset go through the public per-attribute methods and do not read a1 to a5 directly. CBezier_curve and CRational_b_spline_curve extend this class and already override some of its accessors, so a subclass that changes how one attribute is tested or unset should see that respected here too. It also keeps the knowledge of which helper suits which kind of value, integer, aggregate, enumeration or logical, in the one place where it already stands.

Each constant sits at the top of its attribute's section, next to the test it stands for. MASK_B_SPLINE_CURVE has to come after all five, because a static initializer may not use the simple name of a field declared further down. That is why the combined constant and the methods stand after the self_intersect section and just before the derived attributes.

I name the combined mask after the entity and not simply "all". A rational curve probably has attributes of its own, and a name promising everything would be wrong on an instance of the subclass. For the same reason the comment says that the inherited string field a0 has no bit: a curve can pass the full mask and still lack that inherited value.

Bits outside the five need a decision. Ignoring them would let testSelected answer true for a mask of 32, which claims something about an attribute the class knows nothing of. I would rather refuse, and the file already has a convention for what it does not serve: the header says the derived attributes' test and get methods throw SdaiException with FN_NAVL. checkMask throws the same, so callers meet the checked exception they already handle. A negative int such as -1 is refused too, since it carries the higher bits.

The check runs before any work, which matters most for unsetSelected. With MASK_DEGREE | 32 it throws while degree still holds its value. It does not make the clearing atomic, though. If one of the individual unset methods throws halfway, attributes cleared before it stay cleared, exactly as they would after the same calls made by hand. Restoring old values would be a different and much larger promise, and I do not make it.

A mask of 0 is legitimate, because a computed selection may turn out empty. findUnsetSelected gives 0, testSelected gives true, unsetSelected does nothing and attributesSelected gives an array of length 0. This is also what makes it safe to pass one result on to the next call without a special case. Selecting an attribute that is already unset simply calls its unset method again. For the point list that reaches the shared aggregate helper with whatever the field holds, so it still has to be checked that the helper accepts an absent list.

Compatibility is straightforward. All the names are new, and every public instance or static method that takes a mask also takes an EB_spline_curve, in keeping with the rest of the class, so a clash with a general entity method is very unlikely. I leave the EB_spline_curve interface alone, because other implementers would then need the methods as well. The consequence is that a caller needs a CB_spline_curve reference to use them. The header comment gains a clause so that its summary of the explicit attributes stays complete.

A test should pin the bit values and the pairing of each bit with its attribute, by setting one attribute at a time on a fresh curve and checking that exactly that bit leaves the findUnsetSelected result. It should check that attributesSelected follows bit order and matches the single descriptor methods. It should clear MASK_CONTROL_POINTS_LIST | MASK_CURVE_FORM, which is 6, and see the other three keep their values. Finally it should cover masks 0, 32 and MASK_DEGREE | 32, the last with a check that degree survives the refusal.

@@ -2,7 +2,8 @@
  * Java binding for b_spline_curve. It stores degree, a list of cartesian points, curve_form as an
  * enumeration int, and closed_curve and self_intersect as logical ints, and it inherits one string
  * field. The explicit attributes have test, get, set or create, and unset methods built on shared
- * helpers. The two derived attributes return descriptors, but every one of their test and get
+ * helpers, and a mask can select several of them for one test, one unset or an array of
+ * descriptors. The two derived attributes return descriptors, but every one of their test and get
  * methods throws SdaiException with FN_NAVL. setAll and getAll move the fields through entity
  * values 1 and 4 of a ComplexEntityValue, and changeReferences also visits the point list.
  */
@@ -73,6 +74,12 @@
 
 	// explicit attribute degree of b_spline_curve
 
+	/**
+	 * Selects degree in the masks taken by findUnsetSelected, testSelected, unsetSelected and
+	 * attributesSelected.
+	 */
+	public static final int MASK_DEGREE = 1;
+
 	public boolean testDegree(EB_spline_curve type) throws SdaiException {
 		return test_integer(a1);
 	}
@@ -94,6 +101,11 @@
 	}
 
 	// explicit attribute control_points_list of b_spline_curve
+
+	/**
+	 * Selects control_points_list in an attribute mask. The derived control_points has no bit.
+	 */
+	public static final int MASK_CONTROL_POINTS_LIST = 2;
 
 	public static int usedinControl_points_list(EB_spline_curve type, ECartesian_point instance, ASdaiModel domain, AEntity result) throws SdaiException {
 		// The given point must be a CEntity for the cast. makeUsedin receives this definition,
@@ -132,6 +144,11 @@
 
 	// explicit attribute curve_form of b_spline_curve
 
+	/**
+	 * Selects curve_form in an attribute mask.
+	 */
+	public static final int MASK_CURVE_FORM = 4;
+
 	public boolean testCurve_form(EB_spline_curve type) throws SdaiException {
 		return test_enumeration(a3);
 	}
@@ -156,6 +173,11 @@
 
 	// explicit attribute closed_curve of b_spline_curve
 
+	/**
+	 * Selects closed_curve in an attribute mask.
+	 */
+	public static final int MASK_CLOSED_CURVE = 8;
+
 	public boolean testClosed_curve(EB_spline_curve type) throws SdaiException {
 		return test_logical(a4);
 	}
@@ -180,6 +202,11 @@
 
 	// explicit attribute self_intersect of b_spline_curve
 
+	/**
+	 * Selects self_intersect in an attribute mask.
+	 */
+	public static final int MASK_SELF_INTERSECT = 16;
+
 	public boolean testSelf_intersect(EB_spline_curve type) throws SdaiException {
 		return test_logical(a5);
 	}
@@ -198,6 +225,87 @@
 
 	public static EAttribute attributeSelf_intersect(EB_spline_curve type) throws SdaiException {
 		return a5$;
+	}
+
+	// several explicit attributes of b_spline_curve, selected by a mask
+
+	/**
+	 * Selects all five explicit attributes that b_spline_curve itself declares. The inherited
+	 * string field a0 and the attributes of subtypes have no bit here.
+	 */
+	public static final int MASK_B_SPLINE_CURVE = MASK_DEGREE | MASK_CONTROL_POINTS_LIST
+		| MASK_CURVE_FORM | MASK_CLOSED_CURVE | MASK_SELF_INTERSECT;
+
+	/**
+	 * Throws FN_NAVL, as the derived attributes do, if the mask has a bit that stands for no
+	 * explicit attribute of b_spline_curve.
+	 */
+	private static void checkMask(int mask) throws SdaiException {
+		if ((mask & ~MASK_B_SPLINE_CURVE) != 0) {
+			throw new SdaiException(SdaiException.FN_NAVL);
+		}
+	}
+
+	/**
+	 * Returns the part of the mask whose attributes have no value, or 0 if every selected
+	 * attribute has one. The public test methods are used, so overriding them in a subclass also
+	 * takes effect here.
+	 */
+	public int findUnsetSelected(EB_spline_curve type, int mask) throws SdaiException {
+		checkMask(mask);
+		int unset = 0;
+		if ((mask & MASK_DEGREE) != 0 && !testDegree(type)) {
+			unset |= MASK_DEGREE;
+		}
+		if ((mask & MASK_CONTROL_POINTS_LIST) != 0 && !testControl_points_list(type)) {
+			unset |= MASK_CONTROL_POINTS_LIST;
+		}
+		if ((mask & MASK_CURVE_FORM) != 0 && !testCurve_form(type)) {
+			unset |= MASK_CURVE_FORM;
+		}
+		if ((mask & MASK_CLOSED_CURVE) != 0 && !testClosed_curve(type)) {
+			unset |= MASK_CLOSED_CURVE;
+		}
+		if ((mask & MASK_SELF_INTERSECT) != 0 && !testSelf_intersect(type)) {
+			unset |= MASK_SELF_INTERSECT;
+		}
+		return unset;
+	}
+
+	/**
+	 * Returns true if every selected attribute has a value. An empty mask gives true.
+	 */
+	public boolean testSelected(EB_spline_curve type, int mask) throws SdaiException {
+		return findUnsetSelected(type, mask) == 0;
+	}
+
+	/**
+	 * Unsets every selected attribute through its own unset method. The mask is checked first, so
+	 * a wrong mask leaves all values as they are.
+	 */
+	public void unsetSelected(EB_spline_curve type, int mask) throws SdaiException {
+		checkMask(mask);
+		if ((mask & MASK_DEGREE) != 0) unsetDegree(type);
+		if ((mask & MASK_CONTROL_POINTS_LIST) != 0) unsetControl_points_list(type);
+		if ((mask & MASK_CURVE_FORM) != 0) unsetCurve_form(type);
+		if ((mask & MASK_CLOSED_CURVE) != 0) unsetClosed_curve(type);
+		if ((mask & MASK_SELF_INTERSECT) != 0) unsetSelf_intersect(type);
+	}
+
+	/**
+	 * Returns the descriptors of the selected attributes in the order a1$ to a5$, for example to
+	 * name what findUnsetSelected has found.
+	 */
+	public static EAttribute[] attributesSelected(EB_spline_curve type, int mask) throws SdaiException {
+		checkMask(mask);
+		EAttribute[] result = new EAttribute[Integer.bitCount(mask)];
+		int index = 0;
+		if ((mask & MASK_DEGREE) != 0) result[index++] = a1$;
+		if ((mask & MASK_CONTROL_POINTS_LIST) != 0) result[index++] = a2$;
+		if ((mask & MASK_CURVE_FORM) != 0) result[index++] = a3$;
+		if ((mask & MASK_CLOSED_CURVE) != 0) result[index++] = a4$;
+		if ((mask & MASK_SELF_INTERSECT) != 0) result[index++] = a5$;
+		return result;
 	}
 
 	// derived attribute upper_index_on_control_points of b_spline_curve
